The value setter of the state flow buries the per-collector wake-up logic inside its own notification loop, so one retry loop sits inside another and each break has to be matched to the right one. Make the setter read as a plain pass over the collectors, with the handling of a single slot understandable on its own. Behaviour must stay exactly the same.

Today the setter's notification pass does two jobs in one body. The outer while (true) repeats whole passes over the slots, and after each pass a synchronized block decides, as its comment says, whether another one is needed. Inside that, forEach visits the slots, skips null entries, and for each remaining slot runs a second while (true) that retries compare-and-set until the slot is settled. The inner loop has four exits, all written as break, and a reader has to work out that each ends the work on one slot and not the pass or the outer loop. Nothing is wrong with the result; the cost is in reading and in changing it safely.

The inner loop needs only the slot. It reads nothing from the version or the slots array, which makes it a natural unit to pull out as a private function taking a non-null slot. The null check stays with the iteration, since empty array entries concern the array and not the state of a slot. I considered labelling the loops instead, but that keeps the nesting and only annotates it. Moving the logic onto the slot type would also be reasonable, yet it would spread a small cleanup beyond this class, so I keep it here.

The exits are the point to get right. Inside the extracted function each break becomes a return, which leaves that function only, so the iteration moves on to the next slot as before. A bare return left in the setter would be a different matter: it would abandon the remaining slots and skip the synchronized check that follows the pass. With the function boundary in place, that confusion can no longer arise.

Take a slot whose state is NONE. Under the present lines the compare-and-set to PENDING succeeds and break ends the inner loop; under the new ones the same compare-and-set succeeds and the function returns, leaving PENDING either way. Now suppose the state is read as NONE but a suspended continuation replaces it before the compare-and-set. The attempt fails, the loop reads again, finds the continuation, swaps it for NONE and resumes it with Unit. That sequence is identical in both forms, and the resume still happens only after a successful swap, so two competing notifiers cannot both resume the same continuation. A null state and a state already PENDING still end the work at once without a write.

No signature that other code relies on changes, and the order in which slots are visited is the same. Tests should pin behaviour and not structure: a suspended collector wakes on a new value, an update arriving while a collector is busy is not lost, and with several collectors, one whose slot is already pending does not stop the later ones from being notified. That last case is the one a wrongly placed exit would break.

@@ -92,24 +92,7 @@
             }
             while (true) {
                 // Notify all collectors
-                slots?.forEach { slot ->
-                    if (slot != null) {
-                        val slotState = slot._state
-                        while (true) {
-                            val current = slotState.get() ?: break // free slot
-                            if (current === PENDING) break // already pending
-                            if (current === NONE) {
-                                // A failed CAS means the slot changed meanwhile, so the loop
-                                // re-reads it.
-                                if (slotState.compareAndSet(current, PENDING)) break
-                            } else if (slotState.compareAndSet(current, NONE)) {
-                                // a suspended collector: wake it up
-                                (current as CancellableContinuationImpl<Unit>).resume(Unit)
-                                break
-                            }
-                        }
-                    }
-                }
+                slots?.forEach { slot -> if (slot != null) notifySlot(slot) }
                 synchronized(this) {
                     // An unchanged version means no set came in during this pass. Otherwise notify
                     // again with the newest slots.
@@ -123,6 +106,23 @@
             }
         }
 
+    /** Marks an idle [slot] as PENDING, or wakes up the collector suspended in it. */
+    private fun notifySlot(slot: StateFlowSlot) {
+        val slotState = slot._state
+        while (true) {
+            val current = slotState.get() ?: return // free slot
+            if (current === PENDING) return // already pending
+            if (current === NONE) {
+                // A failed CAS means the slot changed meanwhile, so the loop re-reads it.
+                if (slotState.compareAndSet(current, PENDING)) return
+            } else if (slotState.compareAndSet(current, NONE)) {
+                // a suspended collector: wake it up
+                (current as CancellableContinuationImpl<Unit>).resume(Unit)
+                return
+            }
+        }
+    }
+
     override fun createSlot() = StateFlowSlot()
     override fun createSlotArray() = arrayOfNulls<StateFlowSlot?>(2)
 
